When start-up ends in a forced update or an error, the splash screen shows a message only if the caller supplied a dialog. Without one, the user sees a spinner that never ends, with no explanation and no action to take. The splash screen should present these situations itself when no dialog is supplied, with the same texts and actions that a supplied dialog receives. Tapping outside must not dismiss its own dialog, and Back should close the app. Supplied dialogs keep working as now. In every case, the spinner should disappear while the user is being asked something.

The splash has two states in which it needs an answer from the user: a non-null `forceUpdateDialogReason`, and a non-null `errorMessage` with no force-update reason. In both, the only rendering is `forceUpdateDialog?.invoke(...)`. The safe call means that a caller who passes no dialog gets nothing at all, and the header comment says so openly. The state is set and the strings are resolved only if the lambda exists, so the user never learns that anything went wrong.

What makes this worse than a missing message is the `CircularProgressIndicator` just above, which is drawn unconditionally. On a failed start without a dialog, the screen looks exactly like a slow start. The actions that would get the user out, `openPlayStore(context)`, `viewModel.closeApp()` and `uiState.errorAction`, can be reached only through the lambda, so nothing on the screen leads anywhere.

Take `forceUpdateDialogReason = UPDATE_CANCELLED` with no dialog supplied. Under the present lines the `let` block runs, the safe call does nothing, and the image stays with a turning spinner. Under the new lines the same state produces an alert titled with `force_update_required_title`, with the body from `force_update_cancelled_message`, a Play Store button and a close-app button, and the spinner is gone.

Now take `forceUpdateDialogReason = null` and `errorMessage = "timeout"`, again with no dialog. Today the second `if` is true, but the outcome is again just the spinner. Afterwards the alert shows `common_error_title`, the general `something_went_wrong_try_again_later` text and one retry button that invokes `errorAction`. The word "timeout" is not displayed, because the present arguments never pass `errorMessage` on either, and I want both renderings to say the same thing.

The smallest fix would be to make the parameter mandatory, but that breaks every caller who relies on leaving it out and only moves the work to them. Giving the lambda a non-null default is another option. It would leave a caller who explicitly passes null with the same silent screen, and the six positional arguments leave no room for a separate Back action. Treating null as "use the built-in dialog" covers both cases.

I also don't want to copy the twelve arguments into a second set of call sites, because the texts and actions would then drift apart. So I first work out what is being asked, as a small `SplashPrompt` value, and then choose who draws it. `splashPrompt` holds the rule that is spread over two blocks today: a force-update reason wins, an error comes second, and otherwise there is no prompt. Its `when` makes the precedence explicit, so at most one dialog can still appear.

The UI state object goes into that function as separate values rather than whole. It needs only the reason, a boolean for the error and three actions, and this keeps the mapping readable without tying it to everything else in the state. The retry action remains `uiState.errorAction?.invoke()`, evaluated when the button is pressed, just as it is now.

A caller who supplies a dialog must see the same six arguments in the same order: title, message, confirm label, confirm action, dismiss label, dismiss action. For an error the last two are null today, and the defaults in `SplashPrompt` keep them null. The built-in dialog uses that same null label to decide whether to show a second button at all.

Merging two call sites into one has a subtle effect in Compose. Today the force-update call and the error call sit at different positions in the composition, so anything a supplied dialog remembers is discarded when the state moves from one to the other. With a single call site that memory would survive, and a dialog that hides itself after a tap could stay hidden for the next prompt. Wrapping the call in `key` on whether a force-update reason is set restores the separation. A change from one force-update reason to another keeps the same key, which matches the single call site that those reasons share now.

For the built-in dialog I use the Material 3 `AlertDialog`, since the screen already draws its snackbar and spinner from that library. A tap outside must not count as an answer, because a forced update is not something to brush aside and an accidental touch should not close the app. So `dismissOnClickOutside` is false.

Back needs more thought. If the dialog swallowed it, the error prompt would offer retry and nothing else, so a user without a connection would be held there. I route Back to `viewModel.closeApp()` for both prompts. In the force-update case that is the same action as the close button, and in the error case it is a way out without inventing another button or another string. A supplied dialog handles Back in its own way, and I leave that alone.

The message gets a vertical scroll. Translated text at a large font size on a small screen can exceed the space the dialog has, and on this screen the text matters as much as the buttons. The scroll costs nothing when the text fits.

Hiding the spinner affects callers with their own dialog too, and I think that is right: while a prompt is up, the splash is waiting for the user rather than loading. Once the state no longer holds a reason or an error, `prompt` is null again and the spinner returns, so a retry shows progress as soon as the error is cleared. I expect the view model to clear it when the retry starts, but that still has to be checked. If it does not, the dialog simply stays up during the retry, as a supplied one would today.

Tests should render the screen without a dialog and pin down both prompts: the expected title and message, two buttons for a force update and one for an error, and no spinner. They should check that Back calls `closeApp`, that a tap outside does nothing, and that a reason together with an error shows only the force-update prompt. One more test should pass a recording dialog, compare all six arguments in both cases and confirm that the built-in alert is absent. The header comment and the KDoc both describe the old silence or leave rendering wholly to the caller, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * ready, it sends the push token to Adjust, hands the view model an AppUpdateManager and the
  * force-update settings, and starts init. It then collects view model events and turns them into
  * navigation callbacks, Play in-app update flows or closing the app. The update flow's result goes
- * back to the view model through the activity-result launcher. UI state drives the snackbar and a
- * dialog supplied by the caller, so with no forceUpdateDialog passed, no force-update or error
- * dialog appears.
+ * back to the view model through the activity-result launcher. UI state drives the snackbar and
+ * the force-update and error prompts. A prompt is drawn by the caller's forceUpdateDialog, or by a
+ * built-in dialog when none is passed, and it replaces the spinner while it is shown.
  */
 package com.selroren.feature.init.ui
 
@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.adjust.sdk.Adjust
@@ -49,8 +56,13 @@
 import com.selroren.core.resources.R
 
 /**
- * Navigation and dialog rendering are left to the caller. The dialog lambda takes a title,
- * message, confirm label, confirm action, optional dismiss label and optional dismiss action.
+ * Navigation is left to the caller. Dialog rendering can be taken over by the caller through
+ * [forceUpdateDialog], which is used for both the force-update and the error prompt. The lambda
+ * takes a title, message, confirm label, confirm action, optional dismiss label and optional
+ * dismiss action.
+ *
+ * When [forceUpdateDialog] is null, the screen shows its own Material dialog with the same texts
+ * and actions. That dialog ignores taps outside it, and the back button closes the app.
  */
 @Composable
 fun SplashScreen(
@@ -198,6 +210,16 @@
         }
     }
 
+    // Null while start-up is running normally. Otherwise it holds the one question the user has to
+    // answer before start-up can go on.
+    val prompt = splashPrompt(
+        forceUpdateReason = uiState.forceUpdateDialogReason,
+        hasError = uiState.errorMessage != null,
+        onOpenStore = { openPlayStore(context) },
+        onCloseApp = { viewModel.closeApp() },
+        onRetry = { uiState.errorAction?.invoke() },
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
@@ -215,35 +237,34 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 25.dp)
-                .size(30.dp), color = Color.White
-        )
-        // A non-null reason shows the force-update dialog, with a Play Store button and a
-        // close-app button.
-        uiState.forceUpdateDialogReason?.let { reason ->
-            forceUpdateDialog?.invoke(
-                stringResource(R.string.force_update_required_title),
-                stringResource(reason.messageResId()),
-                stringResource(R.string.force_update_go_to_play_store_button),
-                { openPlayStore(context) },
-                stringResource(R.string.force_update_close_app_button),
-                { viewModel.closeApp() },
+        if (prompt == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 25.dp)
+                    .size(30.dp), color = Color.White
             )
-        }
-        // The error dialog is suppressed while a force-update reason is set, so at most one dialog
-        // is shown. It has a retry action and no dismiss button.
-        if (uiState.forceUpdateDialogReason == null && uiState.errorMessage != null) {
-            forceUpdateDialog?.invoke(
-                stringResource(R.string.common_error_title),
-                stringResource(R.string.something_went_wrong_try_again_later),
-                stringResource(R.string.init_error_repeat_button),
-                { uiState.errorAction?.invoke() },
-                null,
-                null,
-            )
+        } else {
+            // A prompt means the splash is waiting for the user, so no spinner is drawn. The key
+            // keeps the force-update and error prompts apart, so nothing a dialog remembers for
+            // one of them carries over to the other.
+            key(uiState.forceUpdateDialogReason != null) {
+                if (forceUpdateDialog != null) {
+                    forceUpdateDialog(
+                        prompt.title,
+                        prompt.message,
+                        prompt.confirmLabel,
+                        prompt.onConfirm,
+                        prompt.dismissLabel,
+                        prompt.onDismiss,
+                    )
+                } else {
+                    SplashPromptDialog(
+                        prompt = prompt,
+                        onBack = { viewModel.closeApp() },
+                    )
+                }
+            }
         }
         // Declared last in the Box, so snackbars draw above the image and the spinner.
         SnackbarHost(
@@ -260,6 +281,90 @@
     ForceUpdateDialogReason.UPDATE_FLOW_UNAVAILABLE -> R.string.force_update_flow_unavailable_message
     ForceUpdateDialogReason.UPDATE_CANCELLED -> R.string.force_update_cancelled_message
     ForceUpdateDialogReason.UPDATE_START_FAILED -> R.string.force_update_start_failed_message
+}
+
+/**
+ * The texts and actions of one splash dialog, whoever draws it. A null [dismissLabel] means the
+ * dialog has only the confirm button.
+ */
+private class SplashPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+    val dismissLabel: String? = null,
+    val onDismiss: (() -> Unit)? = null,
+)
+
+/**
+ * Picks the prompt for the current state, or null when there is nothing to ask. A force-update
+ * reason takes precedence over an error, so at most one dialog is shown.
+ */
+@Composable
+private fun splashPrompt(
+    forceUpdateReason: ForceUpdateDialogReason?,
+    hasError: Boolean,
+    onOpenStore: () -> Unit,
+    onCloseApp: () -> Unit,
+    onRetry: () -> Unit,
+): SplashPrompt? = when {
+    forceUpdateReason != null -> SplashPrompt(
+        title = stringResource(R.string.force_update_required_title),
+        message = stringResource(forceUpdateReason.messageResId()),
+        confirmLabel = stringResource(R.string.force_update_go_to_play_store_button),
+        onConfirm = onOpenStore,
+        dismissLabel = stringResource(R.string.force_update_close_app_button),
+        onDismiss = onCloseApp,
+    )
+
+    // An error can only be retried, so it has no dismiss button.
+    hasError -> SplashPrompt(
+        title = stringResource(R.string.common_error_title),
+        message = stringResource(R.string.something_went_wrong_try_again_later),
+        confirmLabel = stringResource(R.string.init_error_repeat_button),
+        onConfirm = onRetry,
+    )
+
+    else -> null
+}
+
+/**
+ * The built-in dialog, used when the caller of SplashScreen supplies none. It stays up until the
+ * state that caused the prompt changes.
+ */
+@Composable
+private fun SplashPromptDialog(
+    prompt: SplashPrompt,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        // Taps outside are disabled below, so only the back button gets here.
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(onClick = prompt.onConfirm) {
+                Text(text = prompt.confirmLabel)
+            }
+        },
+        dismissButton = prompt.dismissLabel?.let { label ->
+            {
+                TextButton(onClick = { prompt.onDismiss?.invoke() }) {
+                    Text(text = label)
+                }
+            }
+        },
+        title = { Text(text = prompt.title) },
+        text = {
+            // Scrolls so that a long translation or a large font size does not cut the message off.
+            Text(
+                text = prompt.message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+        ),
+    )
 }
 
 // Opens the Play Store app, falling back to the web listing if it cannot be started.
